The two background tasks in the favorites view model repeat the same plumbing. Each keeps its own listener field, assigns it in its constructor, and has an `onPostExecute` that null-checks the listener before handing over the result. The load task also copies every favorite into a second list that is always identical in length and order to the query result.

I want this simplified so that the null-safe delivery lives in one place, and the load task no longer builds a redundant copy. Both tasks' public constructors must stay exactly as they are. Results, ordering and the "null listener drops the result" behaviour must not change. The one visible difference is that the listener now receives the list the query returned rather than a copy of it.

Today `DeleteFavoriteAsync` and `LoadFavoritesAsync` each extend `AsyncTask` directly. Each declares a mutable `responseListener` field and sets it in the constructor. Each overrides `onPostExecute` with the same three-line shape: if the listener is not null, call `onResult` with the result. The only real difference between the two is the listener type. One is an `OnSingleResultListener<Integer>` fed a row count, the other an `OnResultListener<FavoriteInfo>` fed a list. That is exactly the kind of duplication that drifts: a third task would copy the null check again, or forget it.

The cause is that the listener's type is the only thing that varies, and there is no common place to express "keep an optional listener, deliver on the main thread if present". I plan a small abstract nested base, generic in the params type, the result type and the listener type. It holds the listener as a final field and owns a final `onPostExecute`. That method performs the null check once and then calls an abstract hook that receives a listener already known to be non-null. Each task then only says how to call its own listener, which is a single line.

I considered unifying the two listener interfaces, or wrapping them in a common callback. That would mean touching interfaces defined elsewhere, or guessing whether they can be used as lambdas. Passing the listener type as a generic parameter avoids both and keeps each task calling `onResult` exactly as it does now. The field keeps its name `responseListener` and stays package-visible, now final in the base. The public constructors keep their exact parameter lists and simply pass the listener to `super`, so anything constructing these tasks compiles unchanged. I keep the repository fields in the subclasses. Their names differ (`favoritesRepository` against `favoritesInfoRepository`), and folding them into the base would rename one of them.

The second simplification is in `LoadFavoritesAsync.doInBackground`. It fetches `infos`, creates a new `ArrayList`, and for every element looks up the book, sets it if found and then adds the element unconditionally. Since every element is added and in the same order, the second list is a copy of `infos` holding the same objects. The favorites are already mutated in place through `setBook`. Walking `infos`, attaching books, and returning `infos` gives the same contents without the copy. The existing comment about keeping favorites without a book still applies, so I reword it to describe returning the query result as is. Once the copy is gone, the `ArrayList` import is unused and goes as well.

Take three favorites, of which two have matching books. Today the listener gets a fresh `ArrayList` of three elements, two with a book set, in query order. Under the new lines it gets the very list `getAll` returned: the same three objects in the same order, with the same two books set. With a null listener, the current code skips the call in each `onPostExecute`. The new base skips `deliverResult` entirely, so nothing changes there. A delete that removes one row still delivers 1 to the listener, now through the subclass hook.

The one caller-visible difference is list identity. The listener now holds the repository's list instead of a private copy. Room DAOs probably return a plain mutable list, so a caller that sorts or removes entries still works. I will mention the change because a caller could in principle have relied on the copy. An empty query result still yields an empty list. A null from `getAll` would fail in the loop exactly as it does today.

Some details need care. Making `onPostExecute` final in the base stops a subclass from bypassing the null check by accident. A public nested class extending a package-private nested base is legal, and it keeps the base out of the view model's public surface. The generic `doInBackground(P...)` is overridden with concrete types in each subclass, just as it is with `AsyncTask` today. Both tasks still use `AsyncTask`, so that import stays.

A test should pin down four things. A null listener on either task causes no exception and no delivery. A non-null listener receives the delete count unchanged. The load result has the same size and order as `getAll`, with books set only where `getBookById` returned one. The favorites in the result are the same objects the repository returned.

@@ -18,7 +18,6 @@
 import com.garlevex.room.repository.OnResultListener;
 import com.garlevex.room.repository.OnSingleResultListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesViewModel extends AndroidViewModel {
@@ -51,16 +50,39 @@
 
 
     /**
+     * Base for the tasks below: keeps the optional listener and hands the result to it on the
+     * main thread, dropping the result when no listener was given.
+     */
+    abstract static class ListenerTask<P, R, L> extends AsyncTask<P, Void, R> {
+        final L responseListener;
+
+        ListenerTask(L responseListener) {
+            this.responseListener = responseListener;
+        }
+
+        /**
+         * Called on the main thread with a non-null listener once doInBackground has returned.
+         */
+        protected abstract void deliverResult(L listener, R result);
+
+        @Override
+        protected final void onPostExecute(R result) {
+            if (this.responseListener != null) {
+                deliverResult(this.responseListener, result);
+            }
+        }
+    }
+
+    /**
      * Runs one favorite delete off the main thread and passes the DAO's returned row count to the
      * listener.
      */
-    public static class DeleteFavoriteAsync extends AsyncTask<FavoriteInfo, Void, Integer> {
+    public static class DeleteFavoriteAsync extends ListenerTask<FavoriteInfo, Integer, OnSingleResultListener<Integer>> {
         FavoriteInfoRepository favoritesRepository;
-        OnSingleResultListener<Integer> responseListener;
 
         public DeleteFavoriteAsync(FavoriteInfoRepository favoritesRepository, OnSingleResultListener<Integer> responseListener) {
+            super(responseListener);
             this.favoritesRepository = favoritesRepository;
-            this.responseListener = responseListener;
         }
 
         @Override
@@ -71,54 +93,46 @@
         }
 
         @Override
-        protected void onPostExecute(Integer count) {
-            if (this.responseListener != null) {
-                this.responseListener.onResult(count);
-            }
+        protected void deliverResult(OnSingleResultListener<Integer> listener, Integer count) {
+            listener.onResult(count);
         }
     }
 
     /**
      * Reads every favorite and sets its book before delivery.
      */
-    public static class LoadFavoritesAsync extends AsyncTask<Void, Void, List<FavoriteInfo>> {
+    public static class LoadFavoritesAsync extends ListenerTask<Void, List<FavoriteInfo>, OnResultListener<FavoriteInfo>> {
 
         FavoriteInfoRepository favoritesInfoRepository;
         BookInfoRepository bookInfoRepository;
-        OnResultListener<FavoriteInfo> responseListener;
 
         public LoadFavoritesAsync(FavoriteInfoRepository favoritesInfoRepository, BookInfoRepository bookInfoRepository, OnResultListener<FavoriteInfo> responseListener) {
+            super(responseListener);
             this.favoritesInfoRepository = favoritesInfoRepository;
             this.bookInfoRepository = bookInfoRepository;
-            this.responseListener = responseListener;
         }
 
         @Override
         protected List<FavoriteInfo> doInBackground(Void... params) {
             // Uses the main database, not the local one.
             List<FavoriteInfo> infos = this.favoritesInfoRepository.getAll();
-            List<FavoriteInfo> favoriteInfoList = new ArrayList<>();
-            for (FavoriteInfo favoriteInfo :
-                    infos) {
+            for (FavoriteInfo favoriteInfo : infos) {
                 // One book query per favorite. With three favorites of which two have matching
                 // books, the listener receives three rows, two of them with a book set.
                 BookInfo bookInfo = this.bookInfoRepository.getBookById(favoriteInfo.getBookId());
                 if (bookInfo != null) {
                     favoriteInfo.setBook(bookInfo);
                 }
-                // The favorite is added whether or not its book was found, keeping the output the
-                // same length as the query result.
-                favoriteInfoList.add(favoriteInfo);
             }
-            return favoriteInfoList;
+            // The query result is returned as is: favorites whose book was not found are kept,
+            // so the output has the same length and order as the query result.
+            return infos;
         }
 
         @Override
-        protected void onPostExecute(List<FavoriteInfo> favoriteInfos) {
+        protected void deliverResult(OnResultListener<FavoriteInfo> listener, List<FavoriteInfo> favoriteInfos) {
             // Runs on the main thread after doInBackground returns.
-            if (this.responseListener != null) {
-                this.responseListener.onResult(favoriteInfos);
-            }
+            listener.onResult(favoriteInfos);
         }
     }
 
